Saving a flex lesson only ever adds or updates its items. If a stored lesson has three items and the new version carries two, the third stays stored and comes back in the saved result, so content dropped from a lesson never disappears.

Callers holding a lesson's full item list need a way to ask, per save, that stored items end up matching that list. An empty list should leave none; a missing list should leave stored items alone. If writing the items fails, the old ones must survive. Saves that don't ask for this must behave as today.

The gap sits in how a lesson's items are stored. saveItems walks the items of the incoming lesson, points each one at the lesson and saves it, then fills the in-memory list from what is stored for that lesson. Nothing on that path ever takes an item away. Its own comment says the in-memory list is made to match the stored items and not the input list, so an item that has left the lesson is still handed back to the caller.

Take a lesson L1 stored with items a, b and c, and save a version holding a and c. Today the loop saves a and c, never touches b, and the read-back yields a, b and c. With an empty list the loop does nothing and the lesson still has all three. The caller has no means on this path to say that b is gone.

I don't want to change what a plain save means. FlexModulePersistence calls save with just a lesson, and some callers may well pass a partial item list and count on the rest staying put. So the one-argument save keeps its meaning and passes false to an overload that takes a boolean, and the same goes for create. Whoever knows the list is complete passes true.

A null list and an empty list have to mean different things here. The present code already treats null as "save no items, but still read back the stored ones", which fits a caller that never loaded the items. I keep that reading even when replacement is requested: null leaves the stored items alone. An empty list is a statement that the lesson has no items, so it clears them.

There are two ways to reach the wanted state. One is to save the incoming items and then compare ids to find the leftovers. The other is to delete what is stored for the lesson and write the incoming list. I take the second. It needs no matching between stored rows and input items, it reuses the existing saving loop as it is, and the result depends only on the input. For L1 it deletes three rows, saves a and c, and reads back exactly those two.

The price is that a surviving item such as a gets a fresh row instead of an update. Its content comes from the input again, but its database row id may differ. That is acceptable for an opt-in call, and the overload's comment should say so. It still has to be checked whether anything else refers to item rows by that number, or keeps data on the row that the input item does not carry.

Deleting first brings one trap. save returns a FlexLessonImplGd wrapped around the stored lesson, and nothing stops a caller from passing such an object back in. Its item list probably comes from the stored rows, possibly loaded on first use. If I deleted the rows and only then asked for the items, I could get an empty list and wipe the lesson. So the items are copied into a new ArrayList before any row goes, and saveItems takes the list as a parameter instead of asking the lesson again.

Delete and rewrite must also succeed or fail together. If saving c threw after three rows had been removed, the lesson would be left with fewer items than before the call. greenDAO's session offers runInTx, and the lesson DAO gives access to its session, so both steps go inside one transaction and a failure rolls the deletes back. The same session can delete a FlexItemGd directly, which saves me from assuming an accessor for the item DAO.

The transaction covers the items only. The lesson's own row is inserted or updated just before, as it is now, so a failed item write can leave new lesson fields next to the old items. Widening it would mean threading the returned lesson out of a Runnable, and the promise I want to make is about not losing items. This narrower scope keeps that promise and leaves the order of the lesson write as it stands.

The update branch of save has an oddity that matters here. It saves every item once before the lesson row is updated, and then saveItems saves them all again. With replacement on, that first round would write rows that are deleted moments later. I skip it in that case only. For a plain save I leave both rounds alone, because removing one is a separate question from this feature, and the default path should do what it did before.

The insert branch needs the choice passed through as well. A lesson that has just been inserted normally has no stored items, so the delete loop will usually find nothing. I still route it through the same helper, so that the outcome does not depend on which branch runs: after a replacing save the stored items are the given ones, whether the lesson was new or known. The public create stays purely additive, since nobody can ask it for anything else.

The decision lives in one small helper called by both branches. It sends the additive case, and the null case, straight to saveItems with the lesson's own list, which is the same work as now. Only the replacing case takes the copy and opens the transaction. Without the helper, create and save would each need the null check, the copy and the deletion, and the two could drift apart. It is an instance method because it reaches for the lesson DAO, while saveItems can remain static.

Tests should pin the contrast first: with a, b and c stored, saving a and c through the one-argument call still returns three items, and the replacing call returns two, both in the result and on a fresh find. Then the edges: an empty list leaves none, null leaves three, and a lesson not stored before ends up with just its given items. A lesson obtained from find and passed straight back with replacement on must keep all its items, which guards the copy. A second lesson's items must be untouched throughout. Last, an item save that throws partway must leave the original three stored.

Module saves keep using the plain call, so a module refresh will not drop removed items by itself. Whether it should is a decision for that code, which has to know that its lessons arrive with complete item lists. The class comment gains a short paragraph on the two behaviours, so that someone reaching for save learns that the default is additive before being surprised by a lingering item.

@@ -1,5 +1,6 @@
 package org.dalsabex.coursera_data.version_one;
 
+import de.greenrobot.dao.AbstractDaoSession;
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
@@ -21,6 +22,10 @@
  * FlexLessonPersistence is a singleton class that handles all the FlexLesson
  * persistence logic
  *
+ * Saving a lesson adds and updates its items, but keeps stored items that the lesson no
+ * longer has. Use {@link #save(FlexLesson, boolean)} to make the stored items match the
+ * lesson instead.
+ *
  * This class can be accessed anywhere through {@link #getInstance()}
  */
 @Deprecated
@@ -48,10 +53,21 @@
 
     @Override
     public FlexLesson create(FlexLesson input) {
+        return create(input, false);
+    }
+
+    /**
+     * Inserts a new lesson row and stores the items of the input for it
+     *
+     * @param input
+     * @param replaceItems see {@link #save(FlexLesson, boolean)}
+     * @return the stored lesson
+     */
+    private FlexLesson create(FlexLesson input, boolean replaceItems) {
         FlexLessonGd flexLessonGd = new FlexLessonGd();
         copy(input, flexLessonGd);
         getFlexLessonDao().insert(flexLessonGd);
-        saveItems(input, flexLessonGd);
+        storeItems(input, flexLessonGd, replaceItems);
         return new FlexLessonImplGd(flexLessonGd);
     }
 
@@ -60,13 +76,14 @@
      * items of flexLessonGd with the items stored for the lesson
      *
      * @param flexLesson
+     * @param items the items of the flexLesson, or null to save none
      * @param flexLessonGd
      */
-    private static void saveItems(FlexLesson flexLesson, FlexLessonGd flexLessonGd) {
+    private static void saveItems(FlexLesson flexLesson, List<FlexItem> items, FlexLessonGd flexLessonGd) {
         // A null item list saves no items, but the stored items are still read back into
         // flexLessonGd.
-        if (flexLesson.getItems() != null) {
-            for (FlexItem item : flexLesson.getItems()) {
+        if (items != null) {
+            for (FlexItem item : items) {
                 // Each item is pointed at this lesson before it is saved.
                 item.setLesson(flexLesson);
                 FlexItemPersistence.getInstance().save(item);
@@ -77,6 +94,33 @@
         // list.
         flexLessonGd.getItems().clear();
         flexLessonGd.getItems().addAll(mFlexItemGdItemArr);
+    }
+
+    /**
+     * Stores the items of the flexLesson, either in addition to the items already stored for
+     * the lesson or in place of them
+     *
+     * @param flexLesson
+     * @param flexLessonGd the row of the lesson, which must be stored already
+     * @param replaceItems see {@link #save(FlexLesson, boolean)}
+     */
+    private void storeItems(FlexLesson flexLesson, FlexLessonGd flexLessonGd, boolean replaceItems) {
+        if (!replaceItems || flexLesson.getItems() == null) {
+            saveItems(flexLesson, flexLesson.getItems(), flexLessonGd);
+            return;
+        }
+
+        // The lesson may itself be backed by the stored rows, so its items are copied before any
+        // row is deleted.
+        List<FlexItem> items = new ArrayList<>(flexLesson.getItems());
+        AbstractDaoSession session = getFlexLessonDao().getSession();
+        // A single transaction, so that a failing save brings the old items back.
+        session.runInTx(() -> {
+            for (FlexItemGd storedItem : FlexItemPersistence.getInstance().findAllInDb(flexLesson.getId())) {
+                session.delete(storedItem);
+            }
+            saveItems(flexLesson, items, flexLessonGd);
+        });
     }
 
     /**
@@ -105,22 +149,42 @@
 
     @Override
     public FlexLesson save(FlexLesson flexLesson) {
+        return save(flexLesson, false);
+    }
+
+    /**
+     * Saves the flexLesson and its items, optionally dropping the stored items that the
+     * flexLesson no longer has.
+     *
+     * When replacing, all items stored for the lesson are deleted and the given ones are written
+     * anew, so an item that stays may get a new database row id. An empty item list leaves the
+     * lesson without items. A null item list means the items are unknown, and leaves the stored
+     * items as they are.
+     *
+     * @param flexLesson
+     * @param replaceItems true to make the stored items match the items of the flexLesson,
+     *                     false to only add and update items
+     * @return the stored lesson
+     */
+    public FlexLesson save(FlexLesson flexLesson, boolean replaceItems) {
         // Acts as an upsert keyed by the lesson id string (LessonId), not by the database row id.
         FlexLessonGd flexLessonGd = findInDb(flexLesson.getId());
 
         FlexLesson result;
         if (flexLessonGd == null) {
-            result = create(flexLesson);
+            result = create(flexLesson, replaceItems);
         } else {
             copy(flexLesson, flexLessonGd);
-            if (flexLesson.getItems() != null) {
+            // When replacing, storeItems deletes the stored items first, so saving them here
+            // would be wasted.
+            if (!replaceItems && flexLesson.getItems() != null) {
                 for (FlexItem item : flexLesson.getItems()) {
                    FlexItemPersistence.getInstance().save(item);
                 }
             }
             // The lesson row is updated before saveItems re-reads its items.
             getFlexLessonDao().update(flexLessonGd);
-            saveItems(flexLesson, flexLessonGd);
+            storeItems(flexLesson, flexLessonGd, replaceItems);
             result = new FlexLessonImplGd(flexLessonGd);
         }
         return result;
